On the pending approval screen, a parent can reach another day only through the horizontal calendar itself, which is tedious when that day is months away. Tapping the month header should open a date dialog, starting on the day currently shown and limited to the calendar's range. Confirming a day should select it in the calendar and load its slots, as a direct pick does.

The horizontal calendar already handles a pick completely: it updates the month header, stores the day in dateTime and reloads the slots. What is missing is a quick way to make a distant pick. The header names the month and is the obvious thing to tap when looking for another one, but among these lines the calendar listener is the only thing that responds to choosing a date. Going from March to November therefore probably means a lot of swiping.

I put a platform DatePickerDialog behind tvDayDatePA and hand its result to horizontalCalendar through selectDate. Calling slots directly from the dialog would be shorter, but the list would then show one day while the calendar still highlighted another, and the header would have to be updated separately. Going through the calendar keeps one path for every pick. I pass true for the immediate argument because animating across months of cells serves nobody. My understanding is that the library still notifies calendarListener in that mode, and that is the first thing to confirm when running it.

The dialog opens on the stored day, not on today, so someone comparing nearby dates does not lose their place. dateTime is a yyyy-MM-dd string while the dialog counts months from zero, so one has to be subtracted on the way in. With "2024-03-15" stored, a tap on the header currently does nothing in these lines; afterwards the dialog opens with year 2024, month 2 and day 15. If the parent confirms 20 November, the callback receives 2024, 10 and 20. Calendar also counts months from zero, so those values go into picked unchanged, and the calendar is asked for 2024-11-20.

The range matters because the calendar has no cell for a day outside it. I bound the dialog with the same startDate and endDate, so both ends stay in step if the range is ever altered. If startDate falls on 15 February 2024, for instance, the 14th cannot be chosen. Cancelling never reaches the callback, so the selected day and the list stay as they are. Confirming the day already shown passes through selectDate like any other, which should at worst reload the same slots. The dateTime!! follows the assertion the listener already makes, and a tap should only arrive once setup has stored the first date.

ChoresAdapter and NotificationDetailsAdapter both start this activity with an ordinary intent, and neither needs to pass anything new. A UI test should pin down that the dialog opens on the stored date, including a January one where the month becomes 0, that a confirmed day reaches the calendar and requests slots for exactly that date, and that cancelling requests nothing. It should also check both boundary days, since an off-by-one there would leave the calendar and the list disagreeing.

@@ -9,6 +9,7 @@
  */
 package com.calrozo.parent.ui.screen.pending_for_approval
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -204,8 +205,33 @@
             onBackPressed()
         }
 
-        // Each pick updates the month header, stores the day in dateTime and reloads the slots for
-        // that day.
+        // A tap on the month header opens a date dialog, so a distant day can be reached without
+        // swiping through the calendar.
+        tvDayDatePA.setOnClickListener {
+            // dateTime is "yyyy-MM-dd" with months from 1, while the dialog counts them from 0.
+            val (shownYear, shownMonth, shownDay) = dateTime!!.split("-").map { part -> part.toInt() }
+
+            val dateDialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    val picked = Calendar.getInstance()
+                    picked.set(year, month, dayOfMonth)
+                    // The day is selected in the calendar, whose listener below does the rest.
+                    horizontalCalendar?.selectDate(picked, true)
+                },
+                shownYear,
+                shownMonth - 1,
+                shownDay
+            )
+
+            // The calendar has no cell for a day outside its range, so the dialog offers none.
+            dateDialog.datePicker.minDate = startDate.timeInMillis
+            dateDialog.datePicker.maxDate = endDate.timeInMillis
+            dateDialog.show()
+        }
+
+        // Each pick, made on the calendar or passed on by the dialog above, updates the month
+        // header, stores the day in dateTime and reloads the slots for that day.
         horizontalCalendar?.calendarListener = object : HorizontalCalendarListener() {
 
             override fun onDateSelected(date: Calendar, position: Int) {
